Dates sent as ISO-8601 strings, such as "2021-03-04T10:15:30", cannot be read today: any string that is not a number fails with a bare number-format error. The adapter should accept such strings as local date-times, and report unreadable strings as JSON parse errors.

The primitive branch of deserialize calls getAsLong on anything that is a JSON primitive and treats the result as epoch seconds at UTC. For a numeric primitive, or a string holding digits, that works: 86400 and "86400" both give 1970-01-02T00:00. A string such as "2021-03-04T10:15:30" goes through the same call, and Gson's string-to-long parsing throws NumberFormatException. That escapes from the adapter as a raw runtime error rather than the JsonParseException the object branch uses for bad input. ISO-8601 text is the most common way JSON carries a date, so this is a real gap. The adapter is probably used to read trade data from outside sources, since TradeHistory registers it the same way GsonHolder does.

I keep the numeric path first and unchanged, so everything that reads today reads the same way. Only when getAsLong throws NumberFormatException do I fall back to LocalDateTime.parse on the string value. That parse uses the ISO local date-time format, which fits a LocalDateTime target. I considered checking isString up front, but that would send "86400" to the ISO parser and break numeric strings that work now. Catching the number failure keeps that case intact. If the ISO parse also fails, I wrap the DateTimeParseException in a JsonParseException with the same message text as the object branch. That needs a new import.

There are edge cases. Booleans also reach the fallback: "true" cannot be parsed as a long, so a boolean now fails with JsonParseException instead of NumberFormatException. That counts as inputs that already failed, now failing more cleanly. ISO strings may carry fractions of a second, and parse keeps them. Serialization does not change and still writes epoch seconds, so the stored format stays as it is. The header comment and the class comment describe the accepted forms, so both need updating. Tests should cover 86400 and "86400", which give 1970-01-02T00:00; "2021-03-04T10:15:30", which gives that date-time; and "not a date", which must throw JsonParseException.

@@ -1,7 +1,8 @@
 /*
  * Converts LocalDateTime to and from JSON for Gson, with every instant read and written at offset
  * UTC. The object form needs nonzero year, month and day. Its time part is optional and defaults
- * to midnight. A number is read as epoch seconds. Any other element, neither object nor primitive,
+ * to midnight. A number, or a string holding one, is read as epoch seconds. Any other string is read
+ * as an ISO-8601 local date-time such as 2021-03-04T10:15:30. Any other element, neither object nor primitive,
  * falls back to the epoch start. A value written by serialize and read back by deserialize loses
  * any fraction of a second.
  */
@@ -19,8 +20,9 @@
 import java.lang.reflect.Type;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
-// reads either epoch seconds or an object with "date" and "time" parts; writes epoch seconds (UTC)
+// reads epoch seconds, an ISO-8601 string or an object with "date" and "time" parts; writes epoch seconds (UTC)
 public class LocalDateTimeAdapter implements JsonSerializer<LocalDateTime>, JsonDeserializer<LocalDateTime> {
 
     @Override
@@ -61,8 +63,18 @@
                 throw new JsonParseException("We could not parse this data: " + jsonElement);
             }
         } else if (jsonElement.isJsonPrimitive()) {
-            // The primitive must read as a long; 86400 gives 1970-01-02T00:00.
-            return LocalDateTime.ofEpochSecond(jsonElement.getAsLong(), 0, ZoneOffset.UTC);
+            // A primitive that reads as a long is epoch seconds; 86400 gives 1970-01-02T00:00.
+            // Otherwise its text must be an ISO-8601 local date-time such as 1970-01-02T00:00:00.
+            JsonPrimitive primitive = jsonElement.getAsJsonPrimitive();
+            try {
+                return LocalDateTime.ofEpochSecond(primitive.getAsLong(), 0, ZoneOffset.UTC);
+            } catch (NumberFormatException e) {
+                try {
+                    return LocalDateTime.parse(primitive.getAsString());
+                } catch (DateTimeParseException ex) {
+                    throw new JsonParseException("We could not parse this data: " + jsonElement, ex);
+                }
+            }
         } else {
             // Gives 1970-01-01T00:00.
             return LocalDateTime.ofEpochSecond(0, 0, ZoneOffset.UTC);
